The product detail screen renders the product's additional information badly. The HTML is shown as parsed, so paragraph markup leaves blank lines at the bottom of the description. Links look like links but do nothing when tapped. Image tags show up as small placeholder boxes, because no images are loaded for them. A product whose additional information is missing (null) probably crashes the screen. The description should end where its text ends. Its links should open when tapped. Image placeholders should not appear. A product without additional information should open normally with an empty description.

Right now `setDataSingle` fills the description with a single call: `getmTxtDescricao().setText(Html.fromHtml(produto.getInformacoes_adicionais()))`. Nothing happens to the parsed text before or after that. The comment above it says the field contains HTML that `Html.fromHtml` renders as styled text, and that part works: bold, italics and paragraphs come out styled. Everything else that `Html.fromHtml` produces also goes straight to the screen.

Three problems follow from that one line. First, `Html.fromHtml` turns block elements such as paragraphs into line breaks, and that includes the last block. A description like `<p>Quadro <b>alumínio</b></p>` becomes "Quadro alumínio" followed by trailing newline characters. The text view reserves space for them, so a gap opens under the description. Second, an anchor with an href becomes a `URLSpan`. A `TextView` draws it underlined, but it only reacts to taps when a movement method that handles links is installed, and this fragment never installs one. Third, `Html.fromHtml` without an image getter replaces every `<img>` with an object replacement character carrying an `ImageSpan` with a default drawable. In the description that shows up as a small box.

There is also a crash path. `getInformacoes_adicionais()` goes straight into `Html.fromHtml`, and handing `null` to the parser probably throws a `NullPointerException`. That happens inside `inicializaComponentsSingle`, so a product that simply has no additional information would take the whole screen down. I only need to cover this as part of rendering the field. When the text is null or empty, the description is set to an empty string. For an empty string that gives exactly what the screen shows today, because `Html.fromHtml("")` yields empty text.

I want the rendering in a method of its own, which I'll call `exibeInformacoesAdicionais`, instead of packing it into `setDataSingle`. It parses once into a `SpannableStringBuilder`, so the result can be edited in place and its spans move with the edits. Then it removes images, trims trailing whitespace, sets the text, and installs `LinkMovementMethod` only when the text actually contains a `URLSpan`. Each step is a small static helper that works only on the builder: `removeImagens`, `removeEspacosFinais` and `possuiLinks`. That keeps `setDataSingle` as a flat list of "field gets value" lines, which is how it reads now.

Order matters. Images are removed before trailing whitespace is trimmed. If a description ends with a paragraph followed by an image, removing the image exposes the paragraph's trailing newlines, and the trim then removes them too. The other order would leave those newlines behind.

For images, I collect the `ImageSpan`s once. For each one I read its current start and end, remove the span, and delete that range. A `SpannableStringBuilder` shifts the positions of the remaining spans when text before them is deleted, so reading `getSpanStart` and `getSpanEnd` fresh for each span stays correct after earlier deletions. I remove the images rather than load them. Loading them would need an image getter that fetches remote or local files while the view is being built. That is a much larger job, and the slider already shows the product's photos through `insertItemSlider`.

Trimming walks back from the end while `Character.isWhitespace` holds for the last character, then deletes that tail. Only the end is touched. Leading whitespace is rare in parsed HTML, and trimming it could cut into a span that starts at position zero for no real gain. The replacement character `\uFFFC` is not whitespace, which is one more reason images have to go first.

For links I considered `Linkify`, which would also catch bare URLs in the text. But `Linkify.addLinks` on a spannable removes the `URLSpan`s already there, so it would drop the anchors the HTML author wrote, and with them their link text. Installing `LinkMovementMethod.getInstance()` keeps the authored links exactly as they are and makes them work. I install it only when `possuiLinks` finds at least one `URLSpan`. A description without links then keeps the view's default touch behaviour, and a plain block of text doesn't start capturing taps. The fragment builds its views fresh each time, so there is no earlier movement method that needs to be reset.

A caveat to check: `setMovementMethod` is a `TextView` method. The getter's name and the way it already takes `setText` with a `Spanned` make a `TextView`, or a subclass of one, very likely. I call the method on the getter's result and don't declare a local variable of a guessed type.

Nothing else on the screen changes. Code, brand and name keep the same calls in the same order as before. The photo loop and the call to `setDataSingle` in `inicializaComponentsSingle` stay as they are, so the comment there about the slider being filled before the text fields is still true. Other code in the program that opens this fragment does so by putting an id in its arguments and using the public no-argument constructor, and neither of those changes. Sharing still passes `produto.getId()` with the tag "produto". The comment above the description, which now describes a single `fromHtml` call, has to be rewritten to say where the rendering happens. The Javadoc of `setDataSingle` also gets a sentence about the description.

Two examples. With `<p>Quadro <b>alumínio</b></p>`, the text view today gets "Quadro alumínio" in bold-styled form plus the trailing line breaks, and shows blank space below it. Afterwards it gets just "Quadro alumínio" with the same bold styling and no gap. With `Veja o <a href="...">manual</a><img src="...">`, the text today reads "Veja o manual" with an underlined but dead "manual" and a small box after it. Afterwards it reads "Veja o manual", the box is gone, the underlined word opens its link, and the movement method is installed because one `URLSpan` is present. With a null value the screen probably crashes today. Afterwards the description is empty and the rest of the screen fills normally.

A test should pin down the helpers on known inputs. The paragraph example should come out with no trailing whitespace. An input with an image and no text should come out empty, which shows that removing the image and trimming work together. `possuiLinks` should return true for text with an anchor and false for plain text. At the fragment level, a product whose additional information is null should still open and show its code, brand and name.

New imports are needed for `SpannableStringBuilder`, `Spanned`, `TextUtils`, `LinkMovementMethod`, `ImageSpan` and `URLSpan`, all from the Android framework the file already builds on. The class Javadoc gets one sentence so the next reader knows the description is cleaned up before it is shown.

@@ -2,6 +2,12 @@
 
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ImageSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -15,6 +21,9 @@
 
 /**
  * Fragment que detalha o produto selecionado
+ * <p/>
+ * As informações adicionais (HTML) são exibidas sem imagens, sem linhas em branco
+ * no final e com os links clicáveis.
  * <p/>
  * ela extende de {@link br.com.lanlador.lmbike.views.main.produtos.SingleProdutoBaseFragment}
  */
@@ -90,15 +99,77 @@
      * Este metodo recebe o
      * {@link br.com.lanlador.lmbike.models.Produto}
      * que foi carregado com base do seu id, onde ele então carrega
-     * e exibe ele na view.
+     * e exibe ele na view. A descrição é montada por
+     * {@link #exibeInformacoesAdicionais()}.
      */
     private void setDataSingle() {
         getmTxtCodigo().setText(produto.getCodigoFormatado());
-        // informacoes_adicionais contains HTML, which Html.fromHtml renders as styled text.
-        getmTxtDescricao().setText(Html.fromHtml(produto.getInformacoes_adicionais()));
+        // informacoes_adicionais contains HTML; it is parsed and cleaned up before being shown.
+        exibeInformacoesAdicionais();
         // The brand name is looked up by marca_id rather than read from the product.
         getmTxtMarca().setText(Marca.obterMarcaPorId(produto.getMarca_id()).getNome());
         getmTxtNome().setText(produto.getDescricao());
+    }
+
+    /**
+     * Este metodo converte as informações adicionais do produto (HTML) em texto
+     * formatado e exibe na descrição: remove as imagens, que não são carregadas,
+     * remove os espaços e quebras de linha do final e torna os links clicáveis.
+     */
+    private void exibeInformacoesAdicionais() {
+        String html = produto.getInformacoes_adicionais();
+        if (TextUtils.isEmpty(html)) {
+            // Without additional information the field stays empty instead of parsing nothing.
+            getmTxtDescricao().setText("");
+            return;
+        }
+        SpannableStringBuilder texto = new SpannableStringBuilder(Html.fromHtml(html));
+        // Images go first, so whitespace they were hiding at the end is trimmed as well.
+        removeImagens(texto);
+        removeEspacosFinais(texto);
+        getmTxtDescricao().setText(texto);
+        // Without a movement method the URLSpans are drawn but cannot be tapped.
+        if (possuiLinks(texto)) {
+            getmTxtDescricao().setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Remove as imagens geradas pelo Html.fromHtml, que sem um carregador de imagens
+     * aparecem como um pequeno quadrado no texto.
+     *
+     * @param texto o texto já convertido do HTML.
+     */
+    private static void removeImagens(SpannableStringBuilder texto) {
+        for (ImageSpan imagem : texto.getSpans(0, texto.length(), ImageSpan.class)) {
+            // Positions are read again each time, since earlier deletions shift them.
+            int inicio = texto.getSpanStart(imagem);
+            int fim = texto.getSpanEnd(imagem);
+            texto.removeSpan(imagem);
+            texto.delete(inicio, fim);
+        }
+    }
+
+    /**
+     * Remove os espaços e quebras de linha do final do texto, que o Html.fromHtml
+     * adiciona ao fechar parágrafos e outros blocos.
+     *
+     * @param texto o texto já convertido do HTML.
+     */
+    private static void removeEspacosFinais(SpannableStringBuilder texto) {
+        int fim = texto.length();
+        while (fim > 0 && Character.isWhitespace(texto.charAt(fim - 1))) {
+            fim--;
+        }
+        texto.delete(fim, texto.length());
+    }
+
+    /**
+     * @param texto o texto já convertido do HTML.
+     * @return <code>true</code> se o texto possui ao menos um link.
+     */
+    private static boolean possuiLinks(Spanned texto) {
+        return texto.getSpans(0, texto.length(), URLSpan.class).length > 0;
     }
 
     /**
